A decoder whose sink accepts 64-bit pixels always hands it longs for 16-bit PNGs, even when the caller only needs ordinary 32-bit colour. The only way out today is to pass a sink that cannot take longs at all. Let the caller ask a decoder for 32-bit output regardless of what the sink supports, with current behaviour staying the default, so deep images need not cost double-width pixel buffers.

Both process overloads choose the pixel width with the same condition: the sink is a LongPixelProcessor and format.getBitDepth() equals 16. If both hold, the data goes through the long decode and on to process64. Nothing in that test reflects what the caller wants. The type of the sink is treated as a request for longs, although it only says that the sink is able to take them. A caller with a capable sink who wants plain 32-bit colour has no way to say so, and pays for a long[] whose elements are twice as wide as those of an int[].

The 32-bit route for deep images already exists. The comment in the first overload says that a 16-bit image sent to a plain sink goes through decodeToInts with the same bytes, so the decoders are already expected to cope with that input. The sink field is a PixelProcessor whatever else it implements, so sending ints to a long-capable sink needs no cast and no new contract. What is missing is only a switch in the decision, which is why I leave the decode methods alone.

I prefer a setter on the base class to another constructor parameter. The parameter would have to be threaded through the constructor of each decoder, such as Rgb24Decoder and Gray8Decoder, before anyone could use it. PngRasterReader already holds its decoder as a PixelDecoderBase obtained from createColorReader, so a public method on this type is within its reach; it has to be public because that reader lives in another package. Wrapping the sink to hide its long support would also work, but it makes each caller write an adapter just to express a preference. Since the condition stands in both overloads, I move it into one private method, useLongs, so the two cannot drift apart on the new rule.

Take a long-capable sink and a header with bit depth 16. Today the condition is true and the sink gets process64. With setIntsOnly(true), useLongs returns false and the sink gets ints through process instead. With the flag left at its default of false, the same input still yields longs. At bit depth 8 the condition is false today and remains false under either setting, so the flag makes no difference there.

The flag is read on every call, so flipping it between regions would give one sink a mixture of widths for a single image. I don't block that, but the comment on the setter says to choose before the first region. A test should use a recording sink that implements LongPixelProcessor with a 16-bit header, and check that both overloads call process64 by default and process once the flag is set. It should also check that a plain sink gets ints whichever way the flag stands.

@@ -18,18 +18,35 @@
 public abstract class PixelDecoderBase implements BytePixelProcessor{
     private final PixelProcessor sink;
     private final PngImageHeader format;
+    // When true, the sink receives 32-bit ints even if it could take longs.
+    private boolean intsOnly;
 
     public PixelDecoderBase(PixelProcessor sink, PngImageHeader format) {
         this.sink = sink;
         this.format = format;
     }
 
+    /**
+     * Asks for 32-bit ints even where the sink accepts longs. Off by default. The setting is read
+     * on every call to process, so choose it before the first region; changing it later gives the
+     * sink a mix of both widths.
+     */
+    public void setIntsOnly(boolean intsOnly) {
+        this.intsOnly = intsOnly;
+    }
+
+    /**
+     * The 64-bit path runs only when the sink accepts longs, the header also reports 16 bits per
+     * sample, and the caller has not asked for ints. A 16-bit image that fails either of the other
+     * two conditions goes through decodeToInts with the same bytes.
+     */
+    private boolean useLongs() {
+        return !intsOnly && sink instanceof LongPixelProcessor && format.getBitDepth() == 16;
+    }
+
     @Override
     public void process(Rectangle2 bounds, byte[] data, Point2 codePoint, Point2 pixelPoint) {
-        // The 64-bit path runs only when the sink accepts longs and the header also reports 16
-        // bits per sample. A 16-bit image sent to a plain sink goes through decodeToInts with the
-        // same bytes.
-        if (sink instanceof LongPixelProcessor && format.getBitDepth() == 16) {
+        if (useLongs()) {
             final long[] pixels = decodeToLongs(data);
             ((LongPixelProcessor)sink).process64(bounds, pixels, codePoint, pixelPoint);
         } else {
@@ -40,7 +57,7 @@
 
     @Override
     public void process(Rectangle2 bounds, byte[] data, Point2 codePoint, Point2 pixelPoint, LoadOptions2 options) {
-        if (sink instanceof LongPixelProcessor && format.getBitDepth() == 16) {
+        if (useLongs()) {
             // A null options value falls back to the one-argument decode, so the option overloads
             // are not called with null from here.
             final long[] pixels = options == null ? decodeToLongs(data) : decodeToLongs(data, options);
